A share's password holds the marker text "NOT_REQUIRED" when the share has no password. Any code that needs to know whether a password applies has to repeat that literal and handle null on its own. Expose the marker once, and offer a plain yes/no answer on whether a password is required.

The sharePassword field starts out as the literal "NOT_REQUIRED", and that marker is the only sign that a share is open. The field's comment also says that a Parcel copy takes whatever value was written, null included. So a caller that wants to know whether a password is needed has to do three things: know the magic string, spell it exactly, and remember that a null can arrive. The request code probably sends the value unchanged as the "sharePassword" parameter, and the dialogs build shares from scratch. A typo in a second copy of the literal would quietly mark an open share as protected.

I want the marker to be a public constant, with the field initializer referring to it. I also want a boolean accessor next to the getter and setter. I am not turning the password into an enum or a nullable "no password" value. The server probably relies on the exact "NOT_REQUIRED" text, and callers read and write plain strings, so the stored value and the parcel order stay exactly as they are. The constant's value is identical to the old literal, so a fresh share still starts with the same password text.

The accessor returns false for the marker, for null and for an empty string. It returns true for anything else. Some examples: a new CFFileShare gives getSharePassword() = "NOT_REQUIRED" and isPasswordRequired() = false. After setSharePassword("abc123") it gives true. After a Parcel round trip of a share whose password was set to null, the getter still returns null, and the new check returns false instead of making the caller guard against it. The comparison is exact and case-sensitive, matching how the marker is written. A value like "not_required" therefore counts as a real password, which is the safer reading.

The field's comment names the literal, so it must now point at the constant instead. The class header still correctly says that a new share starts with "NOT_REQUIRED". Tests should cover four cases: a default share, an explicit password, null, and the empty string. They should also assert that the constant equals "NOT_REQUIRED", so the value sent to the server cannot drift.

@@ -17,10 +17,15 @@
 public class CFFileShare implements Parcelable {
     private String shareType;
     /**
-     * Defaults to the literal "NOT_REQUIRED" rather than null; a Parcel copy takes whatever value
+     * Marker stored in sharePassword when the share is not protected by a password.
+     */
+    public static final String PASSWORD_NOT_REQUIRED = "NOT_REQUIRED";
+
+    /**
+     * Defaults to PASSWORD_NOT_REQUIRED rather than null; a Parcel copy takes whatever value
      * was written, null included.
      */
-    private String sharePassword ="NOT_REQUIRED";
+    private String sharePassword =PASSWORD_NOT_REQUIRED;
     private List<String> readEmails =new ArrayList<>();
     private List<String> coOwnerEmails = new ArrayList<>();
     private List<String> editEmails= new ArrayList<>();
@@ -123,6 +128,15 @@
 
     public void setSharePassword(String sharePassword) {
         this.sharePassword = sharePassword;
+    }
+
+    /**
+     * Tells whether opening this share asks for a password. The marker value, null (as after a
+     * Parcel copy of a share without one) and an empty string all mean no password.
+     */
+    public boolean isPasswordRequired() {
+        return sharePassword != null && !sharePassword.isEmpty()
+                && !PASSWORD_NOT_REQUIRED.equals(sharePassword);
     }
 
     public List<String> getReadEmails() {
